Changing the phone number, code, device identity or key on an existing login-by-code request leaves its Token describing the old values, so the two disagree. Callers should be able to bring Token up to date on demand, while plain setters keep leaving it alone.

Token is computed in one place only, at the end of the constructor, as the MD5 of Identification, PhoneNumber, PhoneCode and Key joined in that order. The comment on setPhoneNumber says outright that no setter recomputes it. A request changed after construction therefore carries a Token that no longer matches its own fields, and the only remedies are building a new object or repeating the digest formula elsewhere and storing the result by hand.

I want the formula to live in one method that reads the current fields, with the constructor calling it as its last step. Recomputing inside each setter is the obvious alternative, but it changes what existing calls do: a Token set explicitly would be silently overwritten by a later setPhoneNumber. An explicit refreshToken leaves the setters as they are and lets a caller change several fields and pay for one digest. Because the constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object.

Take Identification "d1", PhoneNumber "138", PhoneCode "42" and Key "k". Construction digests "d113842k", both now and afterwards. After setPhoneNumber("139"), Token is still the digest of "d113842k", and today it stays that way. With the new method, calling refreshToken at that point digests "d113942k". The login screen builds the request from phone and code and hands it straight to loginByPhone, so it gets the same Token as before.

Two edges deserve a mention in the comments. A refresh replaces whatever setToken stored, and the setter comment has to say that Token stays stale until refreshed, since the constructor is no longer the only source. A null field still joins as the text "null", because the concatenation is unchanged. A test should pin the constructor's digest, the unchanged Token after a setter alone, and the new digest after a refresh for each of the four inputs.

@@ -35,14 +35,12 @@
         // Assigned before Token because the digest input reads Key. For example, Identification
         // "d1", PhoneNumber "138", PhoneCode "42" and Key "k" give the digest input "d113842k".
         this.Key = "YOUR_API_KEY";
-        // Token = MD5(device id + phone number + verification code + key)
-        this.Token = EncryptUtil.encodeMD5(Identification + PhoneNumber
-                + PhoneCode + Key);
+        refreshToken();
     }
 
     /**
-     * Like every setter here, this does not recompute Token. A Token built in the constructor
-     * keeps reflecting the original values after a change.
+     * Like every setter here, this does not recompute Token. After a change, Token keeps
+     * reflecting the earlier values until refreshToken is called.
      */
     public void setPhoneNumber(String PhoneNumber) {
         this.PhoneNumber = PhoneNumber;
@@ -129,6 +127,17 @@
     }
 
     /**
+     * Recomputes Token from the current Identification, PhoneNumber, PhoneCode and Key. Call it
+     * after changing any of them through a setter. It replaces a value stored with setToken.
+     * Final because the constructor calls it.
+     */
+    public final void refreshToken() {
+        // Token = MD5(device id + phone number + verification code + key)
+        this.Token = EncryptUtil.encodeMD5(Identification + PhoneNumber
+                + PhoneCode + Key);
+    }
+
+    /**
      * Creates a new Gson on each call and serializes fields under their declared names, so
      * renaming a field changes its JSON key.
      */
